The labels of the mandatory form fields each spell out their required marker by hand, as a space and an asterisk at the end of the text. Nothing but a comment says that these labels belong together. The marker should be stated once, so that it cannot drift between fields and each label shows only its field name. Every label must read exactly as it does today.

Seven label slots, from firstNameLabel to neighborhoodLabel, follow one convention: the field name, a space, then an asterisk. Today that convention exists only as characters repeated inside seven string literals, plus a comment on the first label saying the following ones do the same. The name of the field and the sign that it is mandatory are fused into one piece of text. Changing the marker means touching seven strings, and a label with a missing space or asterisk would compile without complaint.

I want the convention to be code instead of a comment. A small private composable, RequiredFieldLabel, takes the field name and emits the Text with the marker appended. Each of the seven lambdas then passes only its name, so a mandatory label is recognisable by the call it makes. The existing remark that the asterisk does not make an input required by itself is still worth keeping, and it belongs on the function, since that is now the only place where the asterisk is written.

I considered two other shapes. A shared suffix constant would put the marker in one place, but every label would still have to concatenate it, and forgetting to do so would look just like an ordinary label. A function returning a ready-made lambda would shorten the fields further, but those lambdas would capture the name, whereas the header describes fixed pieces that are built once and take no parameters. Keeping each field as its own literal lambda, with a call inside, fits that description and leaves the property names and the plain composable type alone. That matters because the store screen reaches this object through a private typealias, so its references have to keep compiling.

The rendered text must not move. For the first label, the present line passes "Nombres *" to Text; with the function, "Nombres" goes in and the template yields "Nombres *" again. The document label is the one to be careful with because of its escape: "N\u00famero de documento" goes in and the result is still "Número de documento *". The escapes stay as they are, since the template only adds a space and an asterisk after the name. No colour or style is passed to Text before or after, so the labels keep taking both from wherever they are placed.

The header comment also needs attention, because it lists what the lambdas may call, and that list would be incomplete without the new function. A useful test would compose each of the seven labels and check its full text, including the single space before the asterisk and the accented letters in the document and address labels. Checking the whole string matters more than checking that an asterisk is present, as a doubled or lost space is the likeliest slip here.

@@ -3,9 +3,9 @@
  * piece is built once and every caller gets the same reference. Because the reference is the same
  * each time, Compose can compare it as equal across recompositions. None of the lambdas reads
  * state or takes parameters; each only emits Text, a Column of Texts, or calls Loading(),
- * SecurityNotice() or StoreCheckIcon(). The receiver type decides where a field fits:
- * LazyItemScope for a lazy list's item block, RowScope for a Material button's content slot, and a
- * plain lambda for slots such as labels, icons or card content.
+ * SecurityNotice(), StoreCheckIcon() or RequiredFieldLabel(). The receiver type decides where a
+ * field fits: LazyItemScope for a lazy list's item block, RowScope for a Material button's content
+ * slot, and a plain lambda for slots such as labels, icons or card content.
  */
 package com.melnemex.app.ui
 
@@ -226,35 +226,40 @@
     }
 
     /**
-     * Field label. The asterisk is only part of the text and does not make the input required by
-     * itself. The labels down to neighborhoodLabel follow the same pattern.
-     */
+     * Label of a mandatory field: the field name followed by an asterisk. The asterisk is only
+     * part of the text and does not make the input required by itself.
+     */
+    @Composable
+    private fun RequiredFieldLabel(fieldName: String) {
+        Text("$fieldName *")
+    }
+
     internal val firstNameLabel: @Composable () -> Unit = {
-        Text("Nombres *")
+        RequiredFieldLabel("Nombres")
     }
 
     internal val lastNameLabel: @Composable () -> Unit = {
-        Text("Apellidos *")
+        RequiredFieldLabel("Apellidos")
     }
 
     internal val documentNumberLabel: @Composable () -> Unit = {
-        Text("N\u00famero de documento *")
+        RequiredFieldLabel("N\u00famero de documento")
     }
 
     internal val whatsappLabel: @Composable () -> Unit = {
-        Text("WhatsApp *")
+        RequiredFieldLabel("WhatsApp")
     }
 
     internal val addressLabel: @Composable () -> Unit = {
-        Text("Direcci\u00f3n *")
+        RequiredFieldLabel("Direcci\u00f3n")
     }
 
     internal val cityLabel: @Composable () -> Unit = {
-        Text("Ciudad *")
+        RequiredFieldLabel("Ciudad")
     }
 
     internal val neighborhoodLabel: @Composable () -> Unit = {
-        Text("Barrio *")
+        RequiredFieldLabel("Barrio")
     }
 
     /**
